A stored local keystore signer configuration can contain references such as ${STORE_DIR}, but they resolve only from the stored text itself or from the process environment. Code that loads the row cannot provide values for that one call. Please let callers of toUserLocalKeyStoreConfig optionally supply such values, ranking below the stored text and above the environment. The supplied values must not become part of the resulting configuration, and existing calls must keep loading what they load today. Stored text that cannot be parsed or resolved should also fail with ConfigParsingException, instead of a raw ConfigException.

toUserLocalKeyStoreConfig parses the config column with ConfigFactory.parseString and calls resolve() on the result. With no arguments, resolve() looks a reference up in the parsed text first and falls back to the environment variables of the process. That leaves the caller no say: a value that differs between two loads in the same process has to be written into the row or forced into the environment, where it applies to every load.

The natural place for this is an optional second parameter on toUserLocalKeyStoreConfig, of type Config and defaulting to ConfigFactory.empty(). SignerConfigEntity calls the method with only ctx, so that call still compiles and supplies nothing. Config is also the type the library's lookup methods work with, so a caller can build the values from a string, a map or a file without any conversion code here.

The tempting implementation is to put the supplied values underneath the stored config with withFallback and resolve the combination. I don't want that, because every supplied key then ends up in the object that is logged and bound. The binding step probably treats unknown keys as a problem, and even if it does not, a helper value has no business in a keystore configuration. Instead I use resolveWith: the stored config is what gets resolved, and the merged config serves only as the place where references are looked up. The result then has only the keys of the stored text.

The order of precedence follows from that merge. The stored text is the primary side of withFallback, so a plain value defined there wins over a supplied one with the same name. The supplied values come next, and the environment is consulted only when the merged source has nothing, because resolveWith uses the same default resolve options as resolve(). With the empty default, the merge adds nothing and the lookup source is equivalent to the stored config itself, so an existing row loads as it does now.

Take a row with the text file = ${STORE_DIR}"/certs.jks", where file is just an illustrative key and STORE_DIR is not in the environment. Under the present lines, resolve() throws ConfigException.UnresolvedSubstitution and the caller has no remedy through this method. With the new parameter holding STORE_DIR = "/opt/signer", file resolves to /opt/signer/certs.jks and STORE_DIR itself does not appear in the result. If the row also defines STORE_DIR = "/data", file becomes /data/certs.jks regardless of what the caller passes.

Failures need attention as well, because a caller who supplies values can also forget one. The catch at the end of the method already maps UnresolvedSubstitution to ConfigParsingException with SUBSTITUTION_ERROR, but parsing and resolving run before that try begins, so their exceptions never reach it. In the example above without a supplied value, the raw library exception escapes today; afterwards the caller gets ConfigParsingException with the message "Config substitution error" and the original exception as its cause. Malformed stored text goes the same way and gets PARSE_ERROR. This is a visible change for anyone who catches ConfigException around this call, and such handlers elsewhere still have to be checked.

I don't simply widen the existing try, because it would then also cover the masking and logging in between, which have nothing to do with this need. Parsing and resolving move into a private function, resolveStoredConfig, with its own try. The mapping from exception to error code moves into one helper in the companion object, which both catches call, so the messages, codes and detail lists cannot drift apart. The mapping itself keeps its texts and codes.

Two edge cases deserve a thought. An optional reference such as ${?STORE_DIR} raises no error when nothing defines it, and it now picks up a supplied value too. The masked copy that gets logged is built from the resolved config, so a supplied value shows up in the log unless it lands under the "password" key, just as an environment value does today. Supplied names should also differ from the keys of the stored configuration, since a key that refers to its own name is a murky case that I do not aim to support.

Tests should pin down that a supplied value fills a reference, that a value in the stored text beats a supplied one, and that an extra supplied key does not disturb loading. They should also check that an unresolved reference gives SUBSTITUTION_ERROR, that malformed text gives PARSE_ERROR, and that a row without references loads equally with and without the second argument.

@@ -2,7 +2,8 @@
  * Stores a local keystore signer configuration as one text column in the
  * signer_config_local_keystore table and turns it back into a UserLocalKeyStoreConfig.
  * fromUserConfig saves the text from toText, and toUserLocalKeyStoreConfig parses and resolves
- * that text, logs a masked copy, then binds it to the config class.
+ * that text, optionally with values supplied by the caller, logs a masked copy, then binds it to
+ * the config class.
  */
 package com.r3.enm.nspersistence.zoneservice
 
@@ -13,6 +14,7 @@
 import com.r3.enm.nsconfig.createMaskedConfig
 import com.r3.enm.nsconfig.parseAs
 import com.r3.enm.nsconfig.user.signingservice.UserLocalKeyStoreConfig
+import com.typesafe.config.Config
 import com.typesafe.config.ConfigException
 import com.typesafe.config.ConfigFactory
 import com.typesafe.config.ConfigParseOptions
@@ -35,13 +37,33 @@
         val config: String
 ) {
     companion object {
+        // Unresolved substitutions map to SUBSTITUTION_ERROR and every other ConfigException
+        // maps to PARSE_ERROR; listOfNotNull gives an empty detail list when the message is
+        // null.
+        private fun asParsingException(ex: ConfigException): ConfigParsingException {
+            return when (ex) {
+                is ConfigException.UnresolvedSubstitution ->
+                    ConfigParsingException("Config substitution error", ex, ConfigErrors.SUBSTITUTION_ERROR,
+                            listOfNotNull(ex.message))
+                else -> ConfigParsingException("Error while validating config.", ex, ConfigErrors.PARSE_ERROR,
+                        listOfNotNull(ex.message))
+            }
+        }
+
         fun fromUserConfig(userConfig: UserLocalKeyStoreConfig): SignerLocalKeyStoreConfigEntity {
             return SignerLocalKeyStoreConfigEntity(null, userConfig.toText().toString())
         }
     }
 
-    fun toUserLocalKeyStoreConfig(ctx: LoggingContext): UserLocalKeyStoreConfig {
-        val config = ConfigFactory.parseString(this.config, ConfigParseOptions.defaults().setAllowMissing(true)).resolve()
+    /**
+     * [substitutions] supplies values for references in the stored text. Values defined in the stored
+     * text take precedence over them, and they take precedence over environment variables.
+     */
+    fun toUserLocalKeyStoreConfig(
+            ctx: LoggingContext,
+            substitutions: Config = ConfigFactory.empty()
+    ): UserLocalKeyStoreConfig {
+        val config = resolveStoredConfig(substitutions)
 
         // The raw config is never logged; only this copy, masked for the "password" key, is
         // rendered, without origin comments.
@@ -59,16 +81,17 @@
             }
             configFile.config
         } catch (ex: ConfigException) {
-            // Unresolved substitutions map to SUBSTITUTION_ERROR and every other ConfigException
-            // maps to PARSE_ERROR; listOfNotNull gives an empty detail list when the message is
-            // null.
-            when (ex) {
-                is ConfigException.UnresolvedSubstitution ->
-                    throw ConfigParsingException("Config substitution error", ex, ConfigErrors.SUBSTITUTION_ERROR,
-                            listOfNotNull(ex.message))
-                else -> throw ConfigParsingException("Error while validating config.", ex, ConfigErrors.PARSE_ERROR,
-                        listOfNotNull(ex.message))
-            }
+            throw asParsingException(ex)
+        }
+    }
+
+    private fun resolveStoredConfig(substitutions: Config): Config {
+        return try {
+            val storedConfig = ConfigFactory.parseString(config, ConfigParseOptions.defaults().setAllowMissing(true))
+            // The supplied values are only a lookup source, so their keys never enter the result.
+            storedConfig.resolveWith(storedConfig.withFallback(substitutions))
+        } catch (ex: ConfigException) {
+            throw asParsingException(ex)
         }
     }
 }
